The action-bar test reads a share's text by digging the wrapped intent out of the chooser with the same long cast-and-extract expression twice. That makes both share assertions hard to read. Only the detail screen's share is checked to start exactly one chooser; the menu's share is not. Both share checks should read plainly, and the menu's share should be held to the same one-chooser rule.

In actionBarSharesOnceAndGoesBack, each share follows the same steps. The test clicks R.id.action_share, takes the next started activity, casts its Intent.EXTRA_INTENT parcelable to Intent and reads Intent.EXTRA_TEXT. For the detail screen this is split over a local called share and a two-line assertEquals. For the menu screen it is chained into one long argument that hides the expected sentence behind a nested cast. The two expressions are the same apart from where the chooser comes from, and neither says what it means: the text the user is offered to send.

I want one small static helper next to url(), which already plays this role for data Uris. It takes the chooser intent and returns the shared text. Both assertions then read as the expected sentence compared with shared(shadowOf(...).getNextStartedActivity()). I keep the helper's input as an Intent rather than an activity plus a menu item id. The test clicks the menu item and pops the started intent in its own lines, so assertNull(shadowOf(...).getNextStartedActivity()) can follow naturally. Folding the click into a helper would also need an Activity import and would hide the order in which intents are popped, and that order is what the one-chooser check depends on.

The detail block already asserts that a second getNextStartedActivity() returns null, under the comment "Sharing starts exactly one chooser". The menu's share has no such guard, so a menu that started an extra intent alongside the chooser would go unnoticed. I add the same assertNull right after the menu's share assertion. The shadow's queue is popped in order: a stray intent started during the menu's creation would already have broken the existing text check. So the new null check only looks at what the click itself starts beyond the chooser. This sharpens the test and drops no existing check.

Behaviour on bad input stays as before. If the chooser were null, or had no EXTRA_INTENT, the helper throws the same NullPointerException the inline expression would. Both expected strings stay character for character, and so does the order of the clicks (share, site, home on the detail screen, then the menu's share), so the animation assertions that follow are unaffected.

For example, on event 501 the detail share today yields the sentence naming « Nuit du jazz » and event URL 501 through the local share. With the helper it yields the same string through shared(...), and the following assertNull still sees an empty queue. On the menu, today the chained expression yields the « Mason » sentence and nothing else is checked. With the new lines the same sentence is compared, and the next started activity must also be null.

@@ -43,6 +43,11 @@
 
 	private static String url(Intent intent) {
 		return intent.getData().toString();
+	}
+
+	/** The text a share action offers, read from the intent wrapped in the chooser it starts. */
+	private static String shared(Intent chooser) {
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -157,9 +162,8 @@
 	public void actionBarSharesOnceAndGoesBack() {
 		DetailActivity d = detail(501);
 		shadowOf(d).clickMenuItem(R.id.action_share);
-		Intent share = shadowOf(d).getNextStartedActivity();
 		assertEquals("Je t'invite à consulter l'événement culturel « Nuit du jazz », à l'adresse http://www.portail-sorties.example/evenement/501",
-				((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+				shared(shadowOf(d).getNextStartedActivity()));
 		// Sharing starts exactly one chooser. A second started intent would fail this check.
 		assertNull(shadowOf(d).getNextStartedActivity());
 		shadowOf(d).clickMenuItem(R.id.action_ac);
@@ -176,7 +180,9 @@
 		assertEquals(R.anim.pull_in_right, shadowOf(menu).getPendingTransitionEnterAnimationResourceId());
 		shadowOf(menu).clickMenuItem(R.id.action_share);
 		assertEquals("Je t'invite à consulter le lieu culturel « Mason », à l'adresse http://www.mason-lyon.example",
-				((Intent) shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+				shared(shadowOf(menu).getNextStartedActivity()));
+		// The menu's share also starts exactly one chooser.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 		PratiqueActivity p = open(PratiqueActivity.class, new Intent());
 		// Back on the practical screen finishes it with the same exit slide.
 		p.onBackPressed();
